While the inspection device list refreshes, which happens on every resume, the screen's current task is blanked and refilled field by field from the background. Anything on the main thread that reads it meanwhile sees an empty or half-read task, and a timed-out task briefly stops counting as timed out. A new order can then carry a wrong location or source. Until a refresh finishes, the screen should keep acting on the last fully loaded task and its timeout state. If new order is tapped before the first load completes, show the existing "please wait" message instead of opening the form.

The load starts on the background thread in queryRecords, which calls showLoading first. That method sets isTaskTimeOut to false, assigns a brand new InspectTask to the activity's mTask field, and only then queries the provider and fills the object one setter at a time. All of this happens on state the main thread uses, so from the first assignment until the last setter the activity's current task is a blank or partly filled object.

The cause is publication, not the query. The object is put where others can reach it before it is finished, and the timeout flag is cleared before the new answer is known. There is no synchronisation either, so even after the last setter the main thread has no guarantee about which fields it sees. The records are handled properly by contrast: the cursor goes back through AsyncTask and mRecords is only cleared and refilled in onRecordsLoaded.

The new order button makes the effect concrete. Take a task of type "1" at location "L7". Once loaded, the handler sends "L7@" as the location and order source "1". If it runs right after the blank object is assigned, the location getter presumably still gives null, which joins to "null@", and because the type is not yet "1" the source becomes "2". If it runs a little later, when locationId has been set but taskType has not, it sends "L7@" with source "2", which looks plausible and is still wrong.

The timeout flag shows the same fault. Say a category 1 task has fullEndDate "2024-03-01 18:00:00" and it is now the next morning. The first load sets isTaskTimeOut to true. On the next resume, the present lines put it back to false at once and return it to true only after the row has been read and the update has been sent to the provider. According to the field's own comment, the flag makes checkAndSubmit return at once, so during that gap the block is lifted for a task that never stopped being expired.

The progress dialog started with each refresh probably hides most of this from a finger, but I do not want correctness to rest on it. It does nothing about list rows being bound underneath it, or about the callback of the standard check, which probably hands mTask to the record form and could land while a refresh is running. Closing the gap in the data covers all readers at once.

So the background work should build its result privately and the main thread should adopt it in one step. I move the reading into loadTask, which fills a local InspectTask and returns it together with the timeout decision in a small LoadedTask holder. LoadRecordsTask keeps that holder in its own field, and onRecordsLoaded calls publishTask before it reads anything else. AsyncTask documents that fields written in doInBackground are safely seen in onPostExecute, so no lock or volatile is needed.

A cheaper route would be to fill a local object and assign mTask at the end of showLoading, still on the background thread. That removes the half-filled object, but the task and the flag would still change separately, off the main thread, and ahead of the records they belong with. Marking the fields volatile would fix visibility and leave that mismatch. Publishing next to the refill of mRecords keeps task, flag and rows from the same load.

I also considered working out the timeout again on the main thread from the task's category and end date instead of carrying a flag. The comparison is against the current time, so a task expiring between the two evaluations could be found running by the query and expired by the screen. One decision per load, taken where taskState is updated and then carried along, keeps the database write, the skipped record query and the flag in agreement.

queryRecords has to stop reading the shared fields as well. At that point mTask still holds the previous task, or null on the first load, so the device ids, the task type, the end time and the standard level must all come from the freshly loaded object. The test that skips the query uses the holder's flag for the same reason. If any one of these were left on mTask, the first load would fail with a null pointer, or a later one would join on stale values.

Publishing later has one consequence I need to handle. mTask is now null for the whole of the first load, whereas before it became a blank object soon after the load began. The new order handler dereferences it without a check, and would crash over a longer window than today. I make it show the existing please_wait_for_a_sec text and return while mTask is null. That is better than opening an order form with a null task id, which is what a tap in that window can do now.

The case where no row matches keeps its present result. loadTask still returns an empty InspectTask with the timeout flag false, and that object is published, so the screen ends up in the state it reaches today. The wait message therefore means only that no load has finished. It does not turn into a permanent message for a missing task.

showLoading is public, and other code may call or inherit it. The two screens that open this activity only start it by intent, so they are unaffected, but I keep the method with its signature and let it load and publish in one go. A direct caller still finds mTask and isTaskTimeOut set when it returns. The list load no longer goes through it, and the comments that describe it, the flag and the load order are corrected to match.

The values read from the row stay the same, including the column names, the second setUserName call, and the update that writes taskState "2" only for this user's row with a non-zero cycle. With the type "1" task at "L7", a tap during a refresh now sends "L7@" and "1", because mTask is still the earlier complete object. The expired task keeps isTaskTimeOut true through the refresh, and the flag changes only if the new load decides otherwise.

A test should hold the provider query open and inspect the activity meanwhile. On a second load, mTask should be the same instance as before and isTaskTimeOut should keep its value until onRecordsLoaded runs, after which both should reflect the new row. On a first load, tapping new order should start no activity. It is also worth pinning that the record query uses the end time and standard level of the row just read, by changing them between two loads, since reading the old task there would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices of one inspection task and lets the user record, view and submit inspections
- * for them. Each resume runs a background load: showLoading reads the task row from the provider
+ * for them. Each resume runs a background load: loadTask reads the task row from the provider
  * and may mark a periodic task as timed out, then queryRecords fetches each device with this
- * user's record and its inspect standard, and onRecordsLoaded fills the list on the main thread.
+ * user's record and its inspect standard, and onRecordsLoaded publishes the task and fills the
+ * list on the main thread. Until then the previous task stays in use; before the first load has
+ * finished mTask is null.
  * Tapping a row without a submit time checks its standard in the background and opens the record
  * form; a submitted row opens the detail screen. Submitting goes through a confirm dialog, a photo
  * capture and then the submit screen, which receives mTask and mRoadId. mTask, mRecords, mRoadId,
@@ -89,8 +91,9 @@
 	 */
 	private String mRoadId;
 	/**
-	 * Set by showLoading when a category 1 task is past its end date; it empties the list and
-	 * makes checkAndSubmit return at once.
+	 * True when the last finished load found a category 1 task past its end date; the list is then
+	 * empty and checkAndSubmit returns at once. It always changes together with mTask in
+	 * publishTask.
 	 */
 	private boolean isTaskTimeOut;
 	/**
@@ -161,6 +164,12 @@
 	 * @param v
 	 */
 	public void onBtnOrderClicked(View v) {
+		// The order is built from the task, which is missing until the first load has finished.
+		if (mTask == null) {
+			Toast.makeText(this, R.string.please_wait_for_a_sec,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, NewOrderActivity.class);
 		intent.putExtra("taskId", mTask.getTaskId());// 任务id
 		// The location id is sent with a trailing "@". Task type "1" maps to order source "1"; any
@@ -282,13 +291,39 @@
 	}
 
 	/**
-	 * Despite its name, builds a fresh InspectTask from the task row on the background thread of
-	 * LoadRecordsTask. isTaskTimeOut is reset first so each load decides the timeout again. If no
-	 * row matches, mTask stays an empty InspectTask.
+	 * Despite its name, reads the task row on the calling thread and then replaces mTask and
+	 * isTaskTimeOut. LoadRecordsTask calls loadTask itself and publishes later, on the main
+	 * thread.
 	 */
 	public void showLoading() {
-		isTaskTimeOut = false;
-		mTask = new InspectTask();
+		publishTask(loadTask());
+	}
+
+	/**
+	 * Makes a completely read task the current one, together with its timeout decision.
+	 */
+	private void publishTask(LoadedTask loaded) {
+		mTask = loaded.task;
+		isTaskTimeOut = loaded.timeOut;
+	}
+
+	/**
+	 * Result of one read of the task row, kept apart from the activity's fields until it is
+	 * complete.
+	 */
+	private static final class LoadedTask {
+		final InspectTask task = new InspectTask();
+		boolean timeOut = false;
+	}
+
+	/**
+	 * Builds a fresh InspectTask from the task row without touching mTask or isTaskTimeOut, so it
+	 * may run in the background. Each load decides the timeout again. If no row matches, the
+	 * result holds an empty InspectTask that is not timed out.
+	 */
+	private LoadedTask loadTask() {
+		LoadedTask loaded = new LoadedTask();
+		InspectTask task = loaded.task;
 		Cursor cursor = null;
 		String sel = "taskId =" + quote(mTaskId) + " ";
 		cursor = getContentResolver().query(
@@ -298,90 +333,90 @@
 					.getColumnIndex("taskCategory"));
 			String fullEndDate = cursor.getString(cursor
 					.getColumnIndex("fullEndDate"));
-			mTask.setFullEndDate(fullEndDate);
-			mTask.setTaskCategory(taskCategory);
+			task.setFullEndDate(fullEndDate);
+			task.setTaskCategory(taskCategory);
 			String taskId = cursor.getString(cursor
 					.getColumnIndex("taskId"));
-			mTask.setTaskId(taskId);
+			task.setTaskId(taskId);
 			String taskState = cursor.getString(cursor
 					.getColumnIndex("taskState"));
-			mTask.setTaskState(taskState);
+			task.setTaskState(taskState);
 			String standardLeveId = cursor.getString(cursor
 					.getColumnIndex("standardLeveId"));
-			mTask.setStandardLeveId(standardLeveId);
-			mTask.setUserName(QPIApplication.getPreference("userName", ""));
+			task.setStandardLeveId(standardLeveId);
+			task.setUserName(QPIApplication.getPreference("userName", ""));
 			String startTime = cursor.getString(cursor
 					.getColumnIndex("startTime"));
-			mTask.setStartTime(startTime);
+			task.setStartTime(startTime);
 			String endTime = cursor.getString(cursor
 					.getColumnIndex("endTime"));
-			mTask.setEndTime(endTime);
+			task.setEndTime(endTime);
 			String intervalType = cursor.getString(cursor
 					.getColumnIndex("intervalType"));
-			mTask.setIntervalType(intervalType);
+			task.setIntervalType(intervalType);
 			String intervalNum = cursor.getString(cursor
 					.getColumnIndex("intervalNum"));
-			mTask.setIntervalNum(intervalNum);
+			task.setIntervalNum(intervalNum);
 			String currId = cursor.getString(cursor
 					.getColumnIndex("currId"));
-			mTask.setCurrId(currId);
+			task.setCurrId(currId);
 			String currName = cursor.getString(cursor
 					.getColumnIndex("currName"));
-			mTask.setCurrName(currName);
+			task.setCurrName(currName);
 			int taskSource = cursor.getInt(cursor
 					.getColumnIndex("task_source"));
-			mTask.setTaskSource(taskSource);
+			task.setTaskSource(taskSource);
 			String projectId = cursor.getString(cursor
 					.getColumnIndex("projectId"));
-			mTask.setProjectId(projectId);
+			task.setProjectId(projectId);
 			String deviceIds = cursor.getString(cursor
 					.getColumnIndex("deviceId"));
-			mTask.setDeviceIds(deviceIds);
+			task.setDeviceIds(deviceIds);
 			String userId = cursor.getString(cursor
 					.getColumnIndex("userId"));
-			mTask.setUserId(userId);
-			mTask.setUserName(QPIApplication.getPreference("userName", ""));
+			task.setUserId(userId);
+			task.setUserName(QPIApplication.getPreference("userName", ""));
 			String projectName = cursor.getString(cursor
 					.getColumnIndex("projectName"));
-			mTask.setProjectName(projectName);
+			task.setProjectName(projectName);
 			String locationId = cursor.getString(cursor
 					.getColumnIndex("locationId"));
-			mTask.setLocationId(locationId);
+			task.setLocationId(locationId);
 			String locationName = cursor.getString(cursor
 					.getColumnIndex("locationName"));
-			mTask.setLocationName(locationName);
+			task.setLocationName(locationName);
 			String taskType = cursor.getString(cursor
 					.getColumnIndex("taskType"));
-			mTask.setTaskType(taskType);
+			task.setTaskType(taskType);
 			String finalTime = cursor.getString(cursor
 					.getColumnIndex("handleTime"));
-			mTask.setFinalTime(finalTime);
+			task.setFinalTime(finalTime);
 			String nextTime = cursor.getString(cursor
 					.getColumnIndex("nextTime"));
-			mTask.setNextDealTime(nextTime);
+			task.setNextDealTime(nextTime);
 			int standardSampleRate = cursor.getInt(cursor
 					.getColumnIndex("sampleRate"));
-			mTask.setStandardSampleRate(standardSampleRate);
+			task.setStandardSampleRate(standardSampleRate);
 			String ruleName = cursor.getString(cursor
 					.getColumnIndex("ruleName"));
-			mTask.setRuleName(ruleName);
+			task.setRuleName(ruleName);
 			int isScan = cursor.getInt(cursor
 					.getColumnIndex("isScan"));
-			mTask.setIsScan(isScan);
+			task.setIsScan(isScan);
 			String ruleId = cursor.getString(cursor
 					.getColumnIndex("deviceRuleId"));
-			mTask.setRuleId(ruleId);
+			task.setRuleId(ruleId);
 			String systemId = cursor.getString(cursor
 					.getColumnIndex("deviceSystemId"));
-			mTask.setSystemId(systemId);
+			task.setSystemId(systemId);
 			String fullStartDate = cursor.getString(cursor
 					.getColumnIndex("fullStartDate"));
-			mTask.setFullStartDate(fullStartDate);
+			task.setFullStartDate(fullStartDate);
 			String helpUserInfo = cursor.getString(cursor
 					.getColumnIndex("helpUserInfo"));
-			mTask.setHelpUserInfo(helpUserInfo);
+			task.setHelpUserInfo(helpUserInfo);
 			String ruleInfo = cursor.getString(cursor.getColumnIndex("ruleInfo"));
-			mTask.setRuleInfo(ruleInfo);
+			task.setRuleInfo(ruleInfo);
 			// Only category 1 tasks can time out. The state is set to "2" only on rows of this
 			// user and task whose cycle is not '0', and the flag stops the record query.
 			if (taskCategory == 1 && isTimeOut(fullEndDate)) {
@@ -393,12 +428,13 @@
 						+ "<>'0'";
 				getContentResolver().update(QPIPhoneProvider.INSPECT_TASK_URI,
 						values, sel, null);
-				isTaskTimeOut = true;
+				loaded.timeOut = true;
 			}
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+		return loaded;
 	}
 
 	/**
@@ -709,6 +745,10 @@
 	 */
 	protected class LoadRecordsTask extends
 			AsyncTask<Void, InspectDeviceRecord, Cursor> {
+		/**
+		 * Written in the background by queryRecords and published by onRecordsLoaded.
+		 */
+		private LoadedTask mLoaded;
 
 		@Override
 		protected Cursor doInBackground(Void... args) {
@@ -721,12 +761,14 @@
 		}
 
 		protected Cursor queryRecords(Void... args) {
-			showLoading();
+			// The query must use the task read here; mTask still holds the previous one.
+			mLoaded = loadTask();
+			InspectTask task = mLoaded.task;
 			Cursor recordsCursor = null;
 			// A timed-out task gets a null cursor, so fillRecords adds nothing and the list ends
 			// up empty.
-			if (!isTaskTimeOut) {
-				String ids = mTask.getDeviceIds();
+			if (!mLoaded.timeOut) {
+				String ids = task.getDeviceIds();
 				// 不为空并且最后一个是“，”则去除最后一个“，”
 				if (!AppUtils.isEmpty(mDeviceId)) {
 					ids = mDeviceId;
@@ -765,13 +807,13 @@
 						.append(" ON (info.deviceId = record.deviceId")
 						.append(" AND record.taskId = " + quote(mTaskId) + " ")
 						.append(" AND record.userId = " + quote(mUserId) + " ")
-						.append("1".equals(mTask.getTaskType()) ? ""
+						.append("1".equals(task.getTaskType()) ? ""
 								: (" AND record.submitTime >= "
-										+ quote(mTask.getEndTime()) + " ")).append(") ")
+										+ quote(task.getEndTime()) + " ")).append(") ")
 						.append(" INNER JOIN ").append("inspect_standard standard ")
 						.append(" ON (info.eLevelId = standard.eLevelId")
 						.append(" AND standard.standardLeveId = ")
-						.append(quote(mTask.getStandardLeveId()) + " ").append(") ");
+						.append(quote(task.getStandardLeveId()) + " ").append(") ");
 				NoticeLogger.info("sqlSB.toString():" + sqlSB.toString());
 				NoticeLogger.info("selection:" + sel);
 				recordsCursor = getContentResolver().query(
@@ -789,6 +831,8 @@
 		 */
 		protected void onRecordsLoaded(Cursor recordsCursor) {
 			super.onPostExecute(recordsCursor);
+			// Task, timeout flag and rows all switch to the new load within this call.
+			publishTask(mLoaded);
 			if (mTask.getIsScan() == 1) {
 				findViewById(R.id.submitLayout).setVisibility(View.VISIBLE);
 			} else {
